The parser tests only ever pass true or keyword as the key function, and the array coerce function only reaches parse-string. Nothing checks that an arbitrary key function reaches nested keys, leaves string values alone, or resolves clashing keys. Nothing checks that the strict and stream parsers honour either function. These optional arguments are part of the public parsing API and deserve coverage on every entry point.

Today the first test feeds parse-string a key function of true, then nothing, then keyword. Both true and keyword turn a field name into a keyword, so nothing shows that the key argument is a real function that gets called on each field name. The coerce test has the same limit. It proves that a function returning #{} or [] picks the collection for a field, but only through parse-string. parse-string-strict and parse-stream take the same trailing arguments. A regression in how either one threads them through would go unnoticed.

I want a dedicated test for the key function that uses a plain string function, #(str % %). That makes the result impossible to mistake for the keyword path. On js("{'a': [{'b': 'c'}], 'd': 1}") parse-string should give {"aa" [{"bb" "c"}] "dd" 1}. That one input covers a top-level key, a key inside an object that sits in an array, and a string value "c" that must stay as it is. The same input through parse-string-strict should give the same map. I also compare #(keyword %) against true on that input, to tie a user-supplied keyword function to the built-in shortcut. For clashing keys I use (constantly :k) on {'a': 1, 'b': 2}. Both fields land on :k, and the later assoc leaves {:k 2}. That pins down the order in which fields are taken.

For parse-stream I use a top-level array, js("[{'a': 1}]"), because that is the lazy path. The existing test shows this path returns a LazySeq. The key function has to survive into each lazily parsed element, so the expected value is [{"aa" 1}]. Comparing with = inside Clojure lets the lazy seq equal the vector, the same trick the other tests already use.

For the coerce function I keep the existing parse-string check word for word. I only lift the JSON and the trailing " nil #(if (= % \"s\") #{} []))" into locals, so the same arguments go to parse-string-strict and parse-stream too. All three should give {"s" #{1 2} "v" [1 1]}: the set collapses the repeated 1 and the vector keeps both. I stay with an object at the top level here. A top-level array through parse-stream is lazy, and I do not want to assume whether the coerce function applies there. Nested arrays inside arrays are also left out, since the field name the coerce function sees in that case is less obvious. This test is about the three entry points agreeing, not about those corners.

No helper changes. js and same already do everything needed, and the parse-stream form reuses the BufferedReader and StringReader wrapping from the lazy-array test. None of the new JSON holds an apostrophe, so the restriction on js still holds. The existing checks stay as strict as they are.

@@ -50,6 +50,22 @@
     }
 
     @Test
+    void keyFnMayBeAnyFunction() {
+        // Any function of the field name may stand in for true or keyword. It reaches keys at
+        // every depth, including objects inside arrays, but never string values.
+        String json = js("{'a': [{'b': 'c'}], 'd': 1}");
+        same("{\"aa\" [{\"bb\" \"c\"}] \"dd\" 1}", "(cheshire.core/parse-string " + json + " #(str % %))");
+        same("{\"aa\" [{\"bb\" \"c\"}] \"dd\" 1}", "(cheshire.core/parse-string-strict " + json + " #(str % %))");
+        // A key fn that makes keywords gives the same map as true does.
+        same("(cheshire.core/parse-string " + json + " true)", "(cheshire.core/parse-string " + json + " #(keyword %))");
+        // When the key fn maps two fields to one key, the later field's value wins.
+        same("{:k 2}", "(cheshire.core/parse-string " + js("{'a': 1, 'b': 2}") + " (constantly :k))");
+        // parse-stream applies the key fn inside a lazy top-level array as well.
+        same("[{\"aa\" 1}]", "(cheshire.core/parse-stream (java.io.BufferedReader. (java.io.StringReader. "
+                + js("[{'a': 1}]") + ")) #(str % %))");
+    }
+
+    @Test
     void topLevelArraysAreLazyUnlessStrict() {
         String json = js("[1, {'a': [2]}, 3]");
         same("[[1 {:a [2]} 3] clojure.lang.PersistentVector]",
@@ -66,8 +82,13 @@
     void arrayCoerceFnGivesTheCollection() {
         // The coerce fn gets each array's field name and returns the empty collection to fill. A
         // set for s collapses the repeated 1, and a vector for v keeps both.
-        same("{\"s\" #{1 2} \"v\" [1 1]}", "(cheshire.core/parse-string "
-                + js("{'s': [1, 2, 1], 'v': [1, 1]}") + " nil #(if (= % \"s\") #{} []))");
+        String json = js("{'s': [1, 2, 1], 'v': [1, 1]}");
+        String coerce = " nil #(if (= % \"s\") #{} []))";
+        same("{\"s\" #{1 2} \"v\" [1 1]}", "(cheshire.core/parse-string " + json + coerce);
+        // The strict and stream parsers take the coerce fn in the same third place.
+        same("{\"s\" #{1 2} \"v\" [1 1]}", "(cheshire.core/parse-string-strict " + json + coerce);
+        same("{\"s\" #{1 2} \"v\" [1 1]}", "(cheshire.core/parse-stream "
+                + "(java.io.BufferedReader. (java.io.StringReader. " + json + "))" + coerce);
     }
 
     @Test
